When the inflated tree handed to DispatchItemBinding.bind lacks more than one of its four required children, the NullPointerException names only the first one it checks. Fixing a layout then takes several rounds: fix one ID, run again, find the next. The exception should name every missing child in one go, in the same fixed order the children are checked. When only one child is missing, the message must stay exactly as it is today, so existing callers and any code that reads the message see no difference.

Today bind runs its lookups inside a labeled block called missingId. Each lookup first stores its resource ID in the local id and then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, getResourceName(id) is resolved for that one ID and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it directly: when dispatchTextView and titleTextView are both missing, only dispatchTextView is reported. The rest of the layout is never examined once a lookup fails, so the message can never say more than one thing.

That is the weakness. This binding is the file's whole job. It is used by at least two other bindings, DropdownOptionBinding and OptionSelectionBinding, which call DispatchItemBinding.bind on a nested layout. A layout that drifted from the expected IDs therefore surfaces as a failure inside an outer bind. Naming every missing child at once makes that failure much quicker to act on.

I want to drop the labeled block and the shared id variable. Each of the four lookups will run unconditionally and take its ViewIds constant directly. When a lookup returns null, the child's resource name goes into one StringBuilder, joined to earlier names with ", ". A small private static helper, appendMissingId, does the separator check and the getResourceName call. That keeps each lookup down to the same three-line shape it has now. After all four lookups, a non-empty builder means the method throws the same NullPointerException type with the same "Missing required view with ID: " prefix. Otherwise it casts the root and builds the binding exactly as before.

I considered keeping the labeled block and collecting names as I go, but the break has to go: stopping early is exactly what hides the later failures. I also considered a second method that returns the list of missing IDs. That would be a new public surface no caller asks for, and the exception message is where the information is already read. Keeping NullPointerException, rather than switching to something like IllegalStateException, matters too, because code further up may catch it by type.

Two examples show the difference. Suppose the layout lacks only titleTextView. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.titleTextView. With the new code the builder holds that single name with no separator, so the message is identical. Now suppose both dispatchTextView and titleTextView are absent. Today the message names only ViewIds.dispatchTextView. With the new code it names dispatchTextView's resource, then ", ", then titleTextView's, because the order of the lookups is unchanged: chevronImageView, dispatchTextView, imageView, titleTextView.

There is one behavioural edge I need to be honest about. Because every lookup now runs, a child found under a later ID with the wrong widget type throws ClassCastException at the call site's assignment, even when an earlier child is missing. Before, that later lookup was skipped and the missing-view error won. This only matters for a layout that is already broken in two ways, and it is probably acceptable. The cast of the root itself still happens only after all lookups pass, so the existing comment about a wrong root type giving ClassCastException stays true. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, just as before.

Several comments become false and need mending: the one above the old labeled block, the one after it about breaking out, and the header sentence saying the first absent child stops the lookup. The header should instead say that every missing child is named, in order. The chevron comment about ViewIds.chevronImageView stays, since that mismatch between field and ID is unchanged. Callers such as SelectionUiStateCollector, which read imageView and titleTextView from the returned binding, see no change, because the constructor and fields stay as they are.

A test should inflate or build a tree with each child missing on its own and assert that the message matches today's text exactly. It should remove two or more children and assert that all their resource names appear, in lookup order, joined by ", ". It should check that a complete tree still binds. And it should check that a wrong root type with all children present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree and exposes typed references to a chevron image, a dispatch
  * text, a GlideImageView and a title text. Only bind is offered, so callers inflate the layout
- * themselves and pass in its root. bind checks four children in a fixed order, and the first
- * absent one stops the lookup with a NullPointerException naming that child's resource.
+ * themselves and pass in its root. bind checks four children in a fixed order; if any are absent
+ * it throws a NullPointerException naming every missing child's resource, in that order.
  */
 package com.renvadex.databinding;
 
@@ -56,44 +56,51 @@
   }
 
   public static DispatchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the checks decides which ID is reported: if dispatchTextView and titleTextView
-    // are both missing, the message names dispatchTextView.
-    missingId: {
-      // The field is chevronView, but the lookup uses ViewIds.chevronImageView, so the layout must
-      // carry that ID.
-      id = ViewIds.chevronImageView;
-      ImageView chevronView = ViewBindings.findChildViewById(rootView, id);
-      if (chevronView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message names all missing views, in the
+    // order of the lookups below and separated by ", ". If dispatchTextView and titleTextView are
+    // both missing, both are named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.dispatchTextView;
-      TextView dispatchTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dispatchTextView == null) {
-        break missingId;
-      }
+    // The field is chevronView, but the lookup uses ViewIds.chevronImageView, so the layout must
+    // carry that ID.
+    ImageView chevronView = ViewBindings.findChildViewById(rootView, ViewIds.chevronImageView);
+    if (chevronView == null) {
+      appendMissingId(rootView, ViewIds.chevronImageView, missingIds);
+    }
 
-      id = ViewIds.imageView;
-      GlideImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView dispatchTextView = ViewBindings.findChildViewById(rootView, ViewIds.dispatchTextView);
+    if (dispatchTextView == null) {
+      appendMissingId(rootView, ViewIds.dispatchTextView, missingIds);
+    }
 
-      id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    GlideImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    if (imageView == null) {
+      appendMissingId(rootView, ViewIds.imageView, missingIds);
+    }
 
-      // The root is cast only after all four lookups succeed, so a root of the wrong type gives
-      // ClassCastException, not the missing-view error.
-      return new DispatchItemBinding((TouchEffectConstraintLayout) rootView, chevronView,
-          dispatchTextView, imageView, titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+    if (titleTextView == null) {
+      appendMissingId(rootView, ViewIds.titleTextView, missingIds);
     }
-    // Reached only by breaking out of the labeled block; the method then throws a
-    // NullPointerException naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all four lookups succeed, so a root of the wrong type gives
+    // ClassCastException, not the missing-view error.
+    return new DispatchItemBinding((TouchEffectConstraintLayout) rootView, chevronView,
+        dispatchTextView, imageView, titleTextView);
+  }
+
+  // Appends the resource name of id to missingIds, preceded by ", " if an earlier view is
+  // already listed.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
